When a response goes wrong, the trace shows little more than the final reason code. It does not tell whether the holder delivered that code, whether it was read from the body, or whether a fixed error pair replaced it. It also does not say which builder produced the result, and an operation number that matches no case returns null without a word. Please make the trace tell this story for each response, giving the body's size but not copying body content or phrase text into the new lines. Results, exceptions, error pairs and the existing trace lines stay as they are.

The parser makes several decisions on the way from holder to result, and the trace keeps almost none of them. The one trace line that every response reaches after the missing-reason block prints the reason as it stands at that point. By then the value may have come from the holder, from the body, or from one of the fixed pairs in ErrorMessages. Anyone reading that line sees a code and has to guess its origin.

The missing-reason block shows the ambiguity best. When the body is too short and when there is no body at all, the code picks the same pair, stringPair03. These are different faults: one is a truncated or unexpected answer, the other an answer that carried nothing. The later trace is identical for both, so the distinction is lost at the moment it is known.

Take a holder with a null reason, a 40-byte body and binary mode off. The copy starts at index 36 and takes five bytes, so it needs 41 bytes, and this body falls back to stringPair03. Today the trace then shows only the first value of that pair. With the new lines it first says that the holder gave reason null with a body of 40 bytes, then that the reason is missing and the body too short because 41 bytes are needed, with the replacement code after an arrow. A null body under the same conditions says "no body to read it from" and "body none" instead.

A 41-byte body is the other side of that boundary. Its last five bytes become the reason, and the present trace prints them as though the holder had supplied them. The new line says the reason was missing and was taken from bytes 36 to 40 of a 41-byte body. The code itself still appears in the existing trace line right after, so I do not repeat it there.

Decoding failures lose information in a different way. Both catch blocks report the exception and then overwrite reason and phrase with a fixed pair. If the holder did deliver a reason, that value disappears from the local variables. I therefore trace the old reason and its replacement before the assignment, together with the cause and the body size. The exception still goes to ErrorReporter79 first, exactly as now, so the new line is context for that report and no substitute for it.

The choice of builder is the next gap. In binary mode a failed decoding leaves request null, and ClickHandler269.buildResult receives only the status and that null. The reason chosen in the catch block is not among its arguments. I want the trace to state this plainly, because a reader who finds an error code in the trace would otherwise expect to find it in the result as well. The successful binary case gets its own wording, so the two cannot be confused.

For the text parse the position of the line matters. The second Request4 construction sits in a branch with no try around it, and the catch in the binary path suggests that this constructor can throw WrappedException4. I put the new line ahead of the parse, so if it does throw, the trace already names the branch and the size of the body. Catching the exception there would change what callers get, which is not the purpose here.

Unmatched operations need a word too. Both switches end in a plain return null, and in the instance dispatch the handled cases return null as well, so a miss looks just like success. RequestTask7 calls parseResponse with 589845 and casts the answer to MenuEntry; a null passes that cast quietly and probably fails somewhere later. I trace the operation number as the caller passed it. I leave out the derived case value and the arguments, since the argument array may itself be null and the number is enough to find the caller.

I considered putting more data into these lines, such as the body as text or the phrase. I decide against it. A response body can hold anything, and a diagnostic line is a poor place to copy it. The size answers the question this code asks of the body, and for the phrase it is enough to know whether there is one. The reason is different: it is a short code that the present trace already prints.

I also considered spelling out a TraceLog.trace call in full at each place. That repeats the class name and the null check on the body many times, and the wording would drift. Small private methods at the end of the class keep the prefix, the body description and the old-to-new reason format uniform. The class name as a prefix makes the lines easy to filter, while the existing trace lines keep their text and carry no prefix.

The block that fills a missing reason also writes reason and phrase back into the holder, which changes an object the caller owns. When the reason comes from the body, the phrase stays whatever the holder gave, possibly null. A line after the two writes records that the holder was updated and whether a phrase was present, which helps when the same holder is inspected later. The body description accepts null, because the first line is written before anything has established that a body exists.

A test should pin down that results do not move: the same holder yields the same builder call with the same arguments. Beyond that, it should separate a null body, a 40-byte body and a 41-byte body by their trace lines, check that a failed binary decoding shows both the old and the new reason, and check that an unmatched operation still returns null while leaving its number in the trace. One more check is worthwhile: a recognisable phrase in the holder must not turn up in any of the new lines. How to capture TraceLog output in a test still has to be checked.

@@ -41,6 +41,8 @@
                 dispatch(415075, (ItemList6) args[0]);
                 return null;
         }
+        // Every case above returns on its own, so only an op without a case gets here.
+        traceStep("dispatch has no case for op " + op);
         return null;
     }
 
@@ -57,6 +59,12 @@
                 // decides both whether the body is decoded here and which builder is used below.
                 RequestConfig config = (RequestConfig) ((IntegrityChecker2) IntegrityChecker2.dispatchEntry(218526)).dispatch(1507398);
                 boolean binaryMode = (Boolean) config.dispatch(2119070);
+                // Records what the holder delivered, before any of it is replaced further down. The
+                // phrase is free text, so only its presence is noted.
+                traceStep("holder gave reason " + reason
+                        + ", phrase " + (phrase == null ? "absent" : "present")
+                        + ", body " + describeBody(body)
+                        + ", binaryMode " + binaryMode);
                 Request4 request = null;
                 // Decoding runs only in binary mode with a body. A failure reports the exception
                 // and replaces reason and phrase with the matching ErrorMessages pair, leaving
@@ -66,14 +74,19 @@
                     try {
                         String text = new String(body, charset);
                         request = new Request4(text);
+                        traceStep("request decoded, body " + describeBody(body));
                     } catch (WrappedException4 e) {
                         ErrorReporter79.report(e);
                         Pair<String, String> errData = ErrorMessages.stringPair09;
+                        traceReplacedReason("decoding failed, body not accepted by Request4",
+                                body, reason, errData);
                         reason = errData.first;
                         phrase = errData.second;
                     } catch (UnsupportedEncodingException e) {
                         ErrorReporter79.report(e);
                         Pair<String, String> errData = ErrorMessages.stringPair10;
+                        traceReplacedReason("decoding failed, charset not supported",
+                                body, reason, errData);
                         reason = errData.first;
                         phrase = errData.second;
                     }
@@ -90,35 +103,57 @@
                             // the platform default charset.
                             System.arraycopy(body, 36, codeBytes, 0, 5);
                             reason = new String(codeBytes);
+                            traceStep("reason missing, taken from bytes 36 to 40, body "
+                                    + describeBody(body));
                         } else {
+                            // Shares its error pair with the case of no body at all, so the trace
+                            // is what tells the two apart.
                             Pair<String, String> errData = ErrorMessages.stringPair03;
+                            traceReplacedReason("reason missing, body too short, 41 bytes needed",
+                                    body, reason, errData);
                             reason = errData.first;
                             phrase = errData.second;
                         }
                     } else {
                         Pair<String, String> errData = ErrorMessages.stringPair03;
+                        traceReplacedReason("reason missing, no body to read it from",
+                                body, reason, errData);
                         reason = errData.first;
                         phrase = errData.second;
                     }
                     holder.dispatch(1136000, reason);
                     holder.dispatch(2162757, phrase);
+                    traceStep("holder updated with the new reason, phrase "
+                            + (phrase == null ? "absent" : "present"));
                 }
                 TraceLog.trace(ViewClickListener141.decodeString("", (short) (SeedTable.initCount() ^ 0xffff967b)) + reason);
 
                 // request is set only in binary mode, so outside that mode this return covers
                 // every null body, and body is non-null in the branches below.
                 if (body == null && request == null) {
+                    traceStep("no body, building through ReceiptModel without a request");
                     return (ResponseResult) ReceiptModel.buildRequest(240322, status, null, reason, phrase);
                 }
                 if (binaryMode) {
                     // If decoding failed in binary mode, request is still null here and is passed
                     // on as null.
+                    if (request == null) {
+                        // buildResult is not given the reason, so the trace notes which one is
+                        // left behind.
+                        traceStep("building through ClickHandler269 without a request, reason "
+                                + reason + " not passed on");
+                    } else {
+                        traceStep("building through ClickHandler269 with the decoded request");
+                    }
                     return (ResponseResult) ClickHandler269.buildResult(349538, status, request);
                 }
                 // Outside binary mode, a reason equal to stringPair11's first value has its body
                 // parsed as text and traced with the value from readText(4), then returns through
                 // ReceiptModel. Any other reason hands the whole holder to ChatToggleListener.
                 if (reason.equals(ErrorMessages.stringPair11.first)) {
+                    // Written ahead of the parse, because a failure in Request4 is not caught here.
+                    traceStep("reason " + reason + " selects the text parse, body "
+                            + describeBody(body));
                     String text = new String(body);
                     Request4 compat = new Request4(text);
                     int salt = SecureRandomSource.nextSeedInt();
@@ -139,9 +174,29 @@
                     TraceLog.trace(key + value);
                     return (ResponseResult) ReceiptModel.buildRequest(240322, status, compat, reason, phrase);
                 }
+                traceStep("reason " + reason + " goes to ChatToggleListener with the whole holder");
                 return (ResponseResult) ChatToggleListener.buildChatResult(327692, holder);
             }
         }
+        // Only an op without a case gets here. The caller receives null for it.
+        traceStep("parseResponse has no case for op " + op);
         return null;
     }
+
+    // Writes one diagnostic line, marked with the class name so that it can be filtered.
+    private static void traceStep(String message) {
+        TraceLog.trace("ResponseParser27: " + message);
+    }
+
+    // Must be called before reason is overwritten, so that the old value still reaches the trace.
+    private static void traceReplacedReason(String cause, byte[] body, String oldReason,
+            Pair<String, String> errData) {
+        traceStep(cause + ", body " + describeBody(body)
+                + ", reason " + oldReason + " -> " + errData.first);
+    }
+
+    // Gives the size only. The content of a response does not belong in a diagnostic line.
+    private static String describeBody(byte[] body) {
+        return body == null ? "none" : body.length + " bytes";
+    }
 }
